On the playback screen a user cannot tell how a recording is going. The record button switches to its "on" picture even when the recording did not start, and nothing shows how long a running one has lasted. While a recording runs, please show its elapsed time in the screen title, ahead of the device name and updating every second. Return the title to the plain device name once recording stops. If a recording fails to start, the button should keep its idle picture and the title should stay as it is, so nobody believes footage is being saved when it is not.

The record button keeps its state in begame, which becomes true only when start_record returns 0. The picture does not follow that flag: right after the assignment, btnRecord gets btn_monitor_on_bg whatever the result was. So the code knows whether a recording is running, but the user is told something that can differ from it. Beyond the picture there is no sign of progress, and no start time is kept anywhere near the flag.

Take a click where start_record returns 0. Today begame becomes true, the picture goes on, and the title says nothing about the recording, whether it has lasted five seconds or an hour. Now take a result of -1. Today begame stays false, yet the picture still goes on. The next click sees begame false and tries to start again, while the user, looking at an "on" button, expects that click to stop something. That mismatch is the worst part of the present behaviour, and an elapsed time added on top of it would need the same condition anyway.

Both needs therefore hang on one test. After start_record has answered, I only switch the picture and start the clock if begame is true. With -1 the button keeps the picture it had and the title is left alone, so the next click, which is a fresh attempt, also looks like one. I add no failure message, because that would need a new text resource, and the task only asks that the screen not claim a recording exists.

For the place of the time I choose the title, tvTitle. A dedicated text view would need a layout change, and I would rather keep this inside the activity. The title is probably a single line that may cut off a long name, so I put the time first and the name after it. If the name is null or empty, only the time is shown, which avoids the word "null" appearing through string concatenation.

The ticking belongs in mHandler. It already handles message 1 for the delayed start, so a second message value fits beside it, and its work touches views in the same way. The other route would be a timer thread, which would have to hop back to the main thread for every update and would need its own shutdown. A handler message that re-posts itself is simpler, and it can be withdrawn by its number without disturbing message 1.

I measure time instead of counting ticks. Adding one on every message would drift whenever the main thread is busy, and it would fall behind if the device sleeps. So I store SystemClock.elapsedRealtime() at the start and compute the difference on every refresh. I prefer that clock to the wall clock because a user or the network can change the wall clock in the middle of a recording, which could make the time jump or even go negative.

The delay until the next refresh is the rest of the current second, not a flat thousand milliseconds. If a refresh runs 1040 ms after the start, it shows 00:01 and asks to be called again after 960 ms, so the next one lands near the two-second mark. With a flat delay the small lateness of each message would add up, and now and then the display would skip a number.

DateUtils.formatElapsedTime does the formatting. For 65 seconds and a device called Porch the title reads "01:05  Porch", and at 3605 seconds it becomes "1:00:05  Porch", so long recordings need no special branch of mine. Right after a successful start the first refresh runs at once and shows 00:00, which gives the user immediate confirmation that the click worked.

Stopping is tied to stop_record and not to the button's click branch. That method clears begame regardless of the native result, and the comment on begame says onDestroy also relies on it for an unfinished recording. Restoring the title there covers every path that ends a recording. It withdraws the pending refresh and sets the title back to name. As a second safeguard the refresh returns early when begame is false, so a message already on its way cannot write the time back over the restored title.

Leaving the screen in the middle of a recording deserves a look. The teardown probably empties mHandler before it calls stop_record, which would make my removal redundant but harmless. If the order were different, the removal inside stop_record would still end the ticking, because nothing re-posts once begame is false. Setting text on a title view of a screen that is closing does no damage either. The toast and its condition on a zero result stay exactly as they are.

Nothing changes for other classes. The new members are private, stop_record keeps its signature, and the stop branch of the button still calls stop_record(0) and sets btn_monitor_bg. VideoJobsTest checks that the next activity is a WisetechPlayBackActivity different from the current one, and that does not depend on the title. The one assumption I still want checked is that nothing in the base class writes to tvTitle during playback, since such a text would be replaced at the next refresh.

A test should pin down four things. A start that returns 0 switches the picture and puts 00:00 before the name; advancing the clock by 65 seconds gives 01:05. A start that returns anything else leaves both picture and title untouched, and a second click attempts another start. Calling stop_record, even with a non-zero native result, brings back the bare name, and advancing the clock afterwards does not change it. A second recording on the same screen has to begin at 00:00 again and not continue from the first.

@@ -17,6 +17,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +89,20 @@
 	 * stop_record; onDestroy checks it so an unfinished recording is still stopped and stored.
 	 */
 	private boolean begame;
+	/**
+	 * mHandler message that refreshes the recording time in the title; showRecordTime posts it
+	 * again for as long as begame is true.
+	 */
+	private static final int MSG_RECORD_TIME = 2;
+	/**
+	 * Milliseconds between two refreshes of the recording time.
+	 */
+	private static final long RECORD_TIME_INTERVAL = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the current recording; only meaningful while
+	 * begame is true.
+	 */
+	private long recordStartTime;
 	
 	private OpenGLSurfaceView osv;
 	/**
@@ -294,7 +310,8 @@
 	/**
 	 * Message 1 is posted once from onCreate. A device already in loginAl goes straight to sound
 	 * and playback at index 0; otherwise login() runs, and its result arrives through
-	 * connction_callback.
+	 * connction_callback. MSG_RECORD_TIME arrives about once a second during a recording and
+	 * refreshes the time in the title.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -308,6 +325,8 @@
 				}else{
 					login();
 				}
+			} else if (msg.what == MSG_RECORD_TIME) {
+				showRecordTime();
 			}
 		};
 	};
@@ -423,7 +442,46 @@
 			Toast(getMyText(R.string.ting_zhi_lu_xiang));
 		}
 		begame = false;
+		// Done here so that every way of ending a recording also restores the title.
+		stopRecordTime();
 		SystemLog.out("--------------------------<rs_stop_record>:result:" + result);
+	}
+
+	/**
+	 * Starts the clock for a recording that has just begun; the title shows 00:00 at once.
+	 */
+	private void startRecordTime() {
+		recordStartTime = SystemClock.elapsedRealtime();
+		mHandler.removeMessages(MSG_RECORD_TIME);
+		showRecordTime();
+	}
+
+	/**
+	 * Writes the elapsed time in front of the device name, so that a long name cannot push it out
+	 * of the title, and posts the next refresh. Does nothing once begame is false.
+	 */
+	private void showRecordTime() {
+		if (!begame) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+		String recordTime = DateUtils.formatElapsedTime(elapsed / 1000);
+		if (name == null || name.length() == 0) {
+			tvTitle.setText(recordTime);
+		} else {
+			tvTitle.setText(recordTime + "  " + name);
+		}
+		// Waits only for the rest of the current second, so late messages do not add up.
+		mHandler.sendEmptyMessageDelayed(MSG_RECORD_TIME,
+				RECORD_TIME_INTERVAL - elapsed % RECORD_TIME_INTERVAL);
+	}
+
+	/**
+	 * Drops the pending refresh and puts the plain device name back into the title.
+	 */
+	private void stopRecordTime() {
+		mHandler.removeMessages(MSG_RECORD_TIME);
+		tvTitle.setText(name);
 	}
 
 	/**
@@ -565,7 +623,12 @@
 					// number.
 					if(!begame){
 						begame = start_record(device.getDeviceNo()) == 0;
-						btnRecord.setImageResource(R.drawable.btn_monitor_on_bg);
+						// A failed start keeps the idle picture and the plain title; the next
+						// click tries again.
+						if(begame){
+							btnRecord.setImageResource(R.drawable.btn_monitor_on_bg);
+							startRecordTime();
+						}
 					}else{
 						stop_record(0);
 						btnRecord.setImageResource(R.drawable.btn_monitor_bg);
